The selection in the two-level tab can get out of step with what the lists actually show. Picking a new left entry through setSelectedValues keeps the old right index and the old display text when the right value is not found. That text can belong to another group. Reloading with setData likewise keeps indices that may no longer fit the new data, along with stale text. The chosen right index and the text returned by getShowText should always describe an entry of the group on screen, falling back to the group's first entry when the old choice no longer applies.

The view keeps three pieces of selection state: leftIndex, rightIndex and showText. Three paths write them: initView, setData and setSelectedValues. Each path writes them in its own way. In initView and setData, showText is refreshed only when rightIndex is inside rightItems. Otherwise it keeps whatever it held before. Neither method adjusts leftIndex or rightIndex to fit the data it just loaded.

setSelectedValues is the clearest case. When key1Value matches left entry i, it clears rightItems and refills it with group i, and it sets leftIndex. rightIndex and showText are touched only if key2Value then matches an entry. If it does not, rightIndex still points into the previous group and showText still names an entry of that group. Nothing tells rightAdapter that its list was refilled either. The field comment says the list changes once the adapter refreshes, but this method never triggers a refresh. With left entries X and Y and groups ["不限","A"] and ["不限","B","C"], setSelectedValues("X","A") gives leftIndex 0, rightIndex 1 and showText "A". A following setSelectedValues("Y","D") leaves rightIndex at 1 and showText at "A", and the right list scrolls to "B". A listener that later reads showText gets a value that is not in group Y.

setData has the same weakness across reloads. Its comments even say that leftIndex and rightIndex carry over and that showText keeps its previous value when rightIndex is past the new group. Say leftIndex is 1, rightIndex is 2 and showText is "C", and new data arrives with one left entry whose group is ["不限","A"]. Today leftIndex 1 is not below the group count, so the right list stays empty. The adapters get positions 1 and 2 on lists of size 1 and 0, and showText stays "C".

I want one rule: showText always follows rightItems at rightIndex with 不限 removed. I put that rule in one private helper, so the three paths cannot drift apart again. It keeps the existing rule for an empty group. Today initView starts from "不限", strips it and ends with no text. The helper does the same by falling back to "不限" and stripping it. initView's output therefore stays exactly as before, and the two hand-written copies of the refresh go away.

In setSelectedValues, a left match now hands the refilled rightItems back to rightAdapter through setItems, the same call setData already uses. It also resets rightIndex to 0, sets that position on the adapter and refreshes showText through the helper. If key2Value then matches, the existing loop overrides rightIndex and showText as before. I considered resetting only when no right match is found, but that needs an extra flag. Resetting on the group change and letting the loop override is simpler and gives the same result. When key1Value matches nothing, nothing changes, and the old indices and the already loaded group still apply. I reword the closing comment so it describes both cases. In the example above, the second call now ends with rightIndex 0, showText "" (the first entry is 不限) and the right list redrawn at its top.

In setData, leftIndex falls back to 0 when it is not below the new leftItems size. I have to write this.leftItems there, because the parameter shadows the field. The group for that index is loaded as before, so a left list longer than the group list can still give an empty right list, and the comment keeps that example in its new form. rightIndex then falls back to 0 when it is not below the loaded group's size, and showText comes from the helper. In the reload example this gives leftIndex 0, right list ["不限","A"], rightIndex 0 and showText "". Indices that still fit are kept, so a reload with the same shape keeps the user's choice. The header comment changes to say so.

Callers will notice two things. getShowText can now return no text after setData or setSelectedValues, where it used to return a stale entry. The OnPairSelectListener indices also always fit the loaded data. A test should pin down several cases. A left match with an unknown right value should give rightIndex 0 and the first entry's text. A matching pair should still give that entry. An unknown left value should leave everything unchanged. A setData with fewer entries should reset both indices, and a setData with the same shape should keep them.

@@ -101,7 +101,13 @@
                     if (i < itemsByGroup.size()) {
                         rightItems.addAll(itemsByGroup.get(i));
                     }
+                    // The right list now shows another group, so it is redrawn and its selection
+                    // starts again at the first entry until key2Value matches one below.
+                    rightAdapter.setItems(rightItems);
                     leftIndex = i;
+                    rightIndex = 0;
+                    rightAdapter.setPosition(rightIndex);
+                    updateShowText();
                     break;
                 }
             }
@@ -116,8 +122,9 @@
                     break;
                 }
             }
-            // Scrolls both lists even when nothing matched, using the indices from before the
-            // call.
+            // Scrolls both lists even when nothing matched. With no left match the indices from
+            // before the call are used; with a left match but no right match the right list goes
+            // to its first entry.
             scrollToSelection();
         }
     }
@@ -148,16 +155,20 @@
         rightList.setAdapter(rightAdapter);
         rightAdapter.setItemClickListener(new RightListItemClickListener(this));
 
-        // An out-of-range rightIndex leaves showText unchanged.
-        if (rightIndex < rightItems.size())
-            showText = rightItems.get(rightIndex);
+        updateShowText();
+
+        scrollToSelection();
+
+    }
+
+    /**
+     * Sets showText to the right entry at rightIndex with 不限 removed. When the loaded group has
+     * no entry there, 不限 itself is used, which leaves no text once it is removed.
+     */
+    private void updateShowText() {
+        showText = rightIndex < rightItems.size() ? rightItems.get(rightIndex) : "不限";
         // Removing 不限 means showText shows only the rest of the entry's text.
-        if (showText.contains("不限")) {
-            showText = showText.replace("不限", "");
-        }
-
-        scrollToSelection();
-
+        showText = showText.replace("不限", "");
     }
 
     public void scrollToSelection() {
@@ -187,8 +198,8 @@
      * 设置数据集，并初始化显示
      */
     public void setData(List<String> leftItems, List<List<String>> itemsByLeft) {
-        // leftItems and every inner list are copied into ArrayLists. leftIndex and rightIndex carry over; if rightIndex is past the new
-        // group, showText keeps its previous value.
+        // leftItems and every inner list are copied into ArrayLists. leftIndex and rightIndex carry over while they still fit the new
+        // data and otherwise fall back to 0; showText always follows the right entry at rightIndex.
         this.leftItems = new ArrayList<String>();
         this.rightItems = new ArrayList<String>();
         this.itemsByGroup = new SparseArray<ArrayList<String>>();
@@ -201,23 +212,24 @@
         for (int i = 0; i < groups.size(); i++) {
             this.itemsByGroup.put(i, new ArrayList<String>(itemsByLeft.get(i)));
         }
-        // Loads the right list for the carried-over leftIndex. For example, leftIndex 2 with only
-        // 2 groups gives an empty right list.
+        // A leftIndex past the new left list falls back to the first entry. The right list is
+        // loaded for it; leftIndex 2 with three left entries but only 2 groups gives an empty one.
+        if (leftIndex >= this.leftItems.size())
+            leftIndex = 0;
         if (leftIndex < itemsByGroup.size())
             rightItems.addAll(itemsByGroup.get(leftIndex));
-
-        // setItems refreshes each list, and setPosition then sets the carried-over selection
-        // without a further refresh.
+        // Likewise a rightIndex past the loaded group falls back to its first entry.
+        if (rightIndex >= rightItems.size())
+            rightIndex = 0;
+
+        // setItems refreshes each list, and setPosition then sets the selection without a
+        // further refresh.
         leftAdapter.setItems(leftItems);
         rightAdapter.setItems(rightItems);
         leftAdapter.setPosition(leftIndex);
         rightAdapter.setPosition(rightIndex);
 
-        if (rightIndex < rightItems.size())
-            showText = rightItems.get(rightIndex);
-        if (showText.contains("不限")) {
-            showText = showText.replace("不限", "");
-        }
+        updateShowText();
 
         scrollToSelection();
     }
